The membership request list treats every incoming page as entirely new. When a page overlaps requests that are already listed, the same request appears twice, with its old and new data side by side. Each request id should take exactly one row: a repeated request refreshes its row with the latest data, and unknown requests go to the end in page order. Adding, deleting and clearing should also redraw only the affected rows instead of the whole list. A page that brings nothing new should redraw nothing, because a full redraw can trigger another page request. Paging must still continue after the last row is deleted.

Today addAllItems has only one defence against repeated data: it compares the whole itemsList with the whole incoming list. That catches the case where the first page is delivered twice and nothing else. As soon as a second page has been appended, itemsList is longer than any single page, the comparison always reports a difference, and addAll appends everything. The id of a request is never consulted on the way in, although deleteItem already treats it as the identity of a request and removes every entry that carries it.

Take a list holding ids 1 to 40 and a page with ids 39 to 60, which is 22 items. The present code ends with 62 rows, and ids 39 and 40 appear twice. If request 39 has come online in the meantime, one of its rows shows the old status and the other shows the new one. With a merge by id, the list ends with 60 rows. The row at position 38 is replaced and announced with notifyItemChanged(38), and the 20 unknown requests are announced with notifyItemRangeInserted(40, 20).

The full notifyDataSetChanged has a second cost, which comes from how paging works here. Binding the last row of a list longer than 31 items calls onScrollFinish, unless isRequestSend blocks it. Suppose 40 rows are present, the last one is on screen, and an empty page arrives. addAllItems clears the flag, finds that the lists differ, appends nothing and still redraws everything. The last row is bound again with the flag cleared, so another page is requested. If the answer is empty again, the cycle repeats for as long as that row stays visible. Whether empty pages actually reach addAllItems still has to be checked, but the adapter should not depend on that. After the merge, an empty page causes no notification at all, so the cycle cannot start here.

I considered filtering out known ids before addAll, since that is the smallest step from the present code. It would prevent the duplicates, but it would also throw away fresher data, such as a new level or online status. DiffUtil is another option, but it computes a general difference between two complete lists. Here rows only change in place or arrive at the end, so a map from id to position gives the exact notifications in one pass.

The map has to grow while the page is being read, because a page may contain the same id twice. The second occurrence then finds the row that the first one created and replaces its content. That position is at or beyond the old size, so it needs no separate change notification: the insert covers it. For the same reason I announce the insert once, after the loop, with the old size as its start. The change notifications refer to positions below the old size, and appending at the end does not move those.

I keep the launch on Dispatchers.Main and the immediate reset of isRequestSend. The screen calls addAllItems(list) directly, and I don't want to assume which thread it does that on. The reset happens before the launched block runs, so a bind of the last row in between can still request a page too early. If that request returns a page that is already present, merging it is harmless. The two whole-list comparisons are no longer needed, because merging an equal list finds every id with equal content and notifies nothing.

Deletion needs care. Today the full redraw also binds whichever row has become the last one, and paging relies on that bind. If the last of 40 rows is deleted and only notifyItemRemoved(39) is sent, the row at position 38 may already be bound and would not be bound again, so the next page might never be requested. I therefore notify a change on the new last row whenever the deleted request was the last one. Walking the indices backwards keeps the remaining positions valid and still removes every entry with that id.

clearList only needs the old size before it empties the list, so that it can report the whole range as removed. With no full redraw left, the lint suppressions and their import have no purpose. Users will probably notice that rows now animate in and out under the default item animator, which I consider acceptable for this list.

Tests should pin down the overlapping page above, including the order of the rows and both notifications. They should also cover an id repeated within one page, an empty page and an identical page that notify nothing, and deletion of the last, a middle, an unknown and the only request. A clearList followed by addAllItems should leave exactly the new page.

@@ -3,10 +3,11 @@
  * tapped item to onClick. It also drives paging. Binding the last row of a list longer than 31
  * items calls onScrollFinish once, and isRequestSend blocks repeat calls until addAllItems or
  * clearList resets it.
+ * Pages are merged by request id, so a request never takes more than one row, and only the rows
+ * that are affected by an update are redrawn.
  */
 package ru.belvalio.rodina_ui.screens.family.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
     private val onClick: (MemberRequestItem) -> Unit,
     private val onScrollFinish: () -> Unit
 ) : RecyclerView.Adapter<MembersRequestViewHolder>() {
+    /** Holds each request id at most once, in the order in which the ids first arrived. */
     val itemsList = mutableListOf<MemberRequestItem>()
     /**
      * This is set when a page request is made and cleared when items arrive or the list is
@@ -57,31 +59,59 @@
 
     override fun getItemCount() = itemsList.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addAllItems(items: List<MemberRequestItem>) {
-        // The flag is reset even when the items are equal and nothing is added, so a later bind of
-        // the last row can request again.
+        // The flag is reset even when the page brings nothing new, so a later bind of the last row
+        // can request again.
         isRequestSend=false
-        if (itemsList != items) {
-            CoroutineScope(Dispatchers.Main).launch {
-                if (itemsList == items) return@launch
-                itemsList.addAll(items)
-                notifyDataSetChanged()
+        CoroutineScope(Dispatchers.Main).launch { mergeItems(items) }
+    }
+
+    /**
+     * Refreshes the requests that are already listed in their own rows and appends the others.
+     * An empty or fully repeated page notifies nothing, so it does not bind the last row again.
+     */
+    private fun mergeItems(items: List<MemberRequestItem>) {
+        val oldSize = itemsList.size
+        val positions = itemsList.withIndex()
+            .associate { (index, item) -> item.id to index }
+            .toMutableMap()
+
+        for (item in items) {
+            val index = positions[item.id]
+            if (index == null) {
+                positions[item.id] = itemsList.size
+                itemsList.add(item)
+            } else if (itemsList[index] != item) {
+                itemsList[index] = item
+                // Rows that this page has just appended are covered by the insert below.
+                if (index < oldSize) notifyItemChanged(index)
             }
+        }
+
+        if (itemsList.size > oldSize) {
+            notifyItemRangeInserted(oldSize, itemsList.size - oldSize)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun deleteItem(id: Int) {
-        // This removes every entry with that id, not just the first one.
-        itemsList.removeIf { it.id == id }
-        notifyDataSetChanged()
+        val isLastRemoved = itemsList.lastOrNull()?.id == id
+        // This removes every entry with that id. Going backwards keeps the other positions valid.
+        for (index in itemsList.indices.reversed()) {
+            if (itemsList[index].id == id) {
+                itemsList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        // Paging starts from the bind of the last row, so the new last row has to be bound again.
+        if (isLastRemoved && itemsList.isNotEmpty()) {
+            notifyItemChanged(itemsList.lastIndex)
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearList() {
         isRequestSend=false
+        val oldSize = itemsList.size
         itemsList.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, oldSize)
     }
 }
